Tapping the picture button on the gift personalisation screen always opens the gallery. Senders who want to photograph something on the spot first have to take the photo in another app and then find it in the gallery. The screen already knows how to take a photo with the camera and crop it the same way as a gallery image, but nothing ever reaches that path. The button should let the sender choose between the gallery and the camera. On a device without a camera it should open the gallery straight away, as it does now.

The picture button on this screen is wired up in the view creation method with a click listener built from `ActionClickListener`. That listener calls `GiftDetailFragment.pickImage(owner, 0)`. `pickImage` treats 0 as the gallery and any other value as the camera, calling `imageInputHelper.openGalleryIntent()` or `imageInputHelper.openCameraIntent()`. Because the only caller ever passes 0, the camera branch is dead in practice, and so is `onImageTakenFromCamera`, even though it already hands its result to the same 800 by 450, 16:9 crop as the gallery path.

So the capability is all there. What is missing is a way for the sender to pick it. I want the button to ask where the picture should come from and then route to `pickImage` with the right source. I don't want a second button, because the layout is not part of this work and the screen already has a custom two-button alert that fits the question exactly.

The dialog code that already lives here, `showConfirmDialog`, shows how such a prompt looks in this app. It builds a `Dialog` on `activity`, removes the title, makes the window background transparent, inflates `R.layout.double_btn_custom_alert`, and looks up `txt_CustomAlert_Message`, `txt_CustomAlert_Yes` and `txt_CustomAlert_No`. I will build the source chooser the same way and relabel the two buttons. The "yes" view becomes "Camera" and the "no" view becomes "Gallery". The look stays consistent with the confirmation prompt and needs no new resources. The file already uses literal English strings for texts such as the wallet and total price lines, so literal labels here match the local style.

One deliberate difference from `showConfirmDialog`: that dialog is made non-cancellable because it guards a payment step. Choosing a picture source guards nothing. If the sender changes their mind, back or a tap outside should simply close the prompt without opening anything. So the new dialog is cancellable and closes on an outside touch.

Each button dismisses the dialog before starting the picker. The picker starts another activity, and its result comes back through `a(int, int, Intent)` into `imageInputHelper.onImageActivityResult`. That flow is unchanged. Dismissing first means no dialog is left attached when the user returns from the camera or gallery.

Devices without a camera are the main edge case. Offering a Camera button that leads nowhere would be worse than today's behaviour. Before building the dialog I check `activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)`. If that is false, I call `pickImage(this, SOURCE_GALLERY)` directly. Such a device then behaves exactly as every device does now, with one tap straight into the gallery. This needs a new import of `android.content.pm.PackageManager`, which is part of the platform. I put the check in a small `hasCamera` method so the intent is readable at the call site.

I am replacing the `new ActionClickListener(this)` listener with an anonymous `View.OnClickListener` that calls the new chooser. I considered changing `pickImage` so that 0 shows the dialog instead, which would have left the listener alone. That would change the meaning of a method other code relies on: `ActionClickListener` passes 0 and expects the gallery, and the existing comment documents 0 as the gallery. Keeping `pickImage` as the plain dispatcher and putting the choice in front of it is the cleaner split. `ActionClickListener` itself stays as it is. It still compiles and still opens the gallery if anything uses it.

To make the two sources explicit, I add `SOURCE_GALLERY = 0` and `SOURCE_CAMERA = 1` as package-level constants next to the image helper field, and `pickImage` compares against `SOURCE_GALLERY`. The numeric meaning does not change: 0 is still the gallery and every other value is still the camera. So `pickImage(owner, 0)` keeps doing what it does today. I reword the comment above `pickImage` to mention the constants while keeping the same rule, so it stays accurate.

On a phone with a camera today, one tap on the button calls `pickImage(this, 0)` and the gallery opens at once. After the change, the same tap shows the prompt with "Camera" and "Gallery". Choosing Camera calls `pickImage(this, 1)`, which reaches `openCameraIntent()`. The photo then goes through `onImageTakenFromCamera`, the crop, and `onImageCropped`, which sets `giftImage` and `imageSelected = true`, as the gallery path already does. Choosing Gallery calls `pickImage(this, 0)`, with the same outcome as today.

On a device where `hasSystemFeature(PackageManager.FEATURE_CAMERA)` returns false, the old and new behaviour are the same. The tap goes straight to `openGalleryIntent()` and no prompt appears.

Whatever the camera intent needs in terms of runtime permission or a file location is probably already handled inside the image helper, since `openCameraIntent` exists and `onImageTakenFromCamera` receives a `Uri` and a `File`. Before relying on it, I still have to check on a device that the helper asks for camera permission where the platform requires it. If it does not, that belongs in the helper, not here.

Nothing about sending changes. `sendGift` draws `giftLayout` into a JPEG regardless of where the picture came from, and `x()` still deletes that file under the same PayPal history conditions. The wallet switch, the fee calculation and the category default wish are untouched.

For tests, I want to pin down four things. With a camera present, a tap on the picture button shows the two-option prompt rather than opening an intent immediately. "Camera" leads to `openCameraIntent` and "Gallery" to `openGalleryIntent`. Without a camera feature, the tap opens the gallery directly and shows no dialog. Cancelling the prompt with back or an outside touch opens nothing and leaves `imageSelected` as it was. A unit-level check on `pickImage` should confirm that 0 still maps to the gallery and 1 to the camera, so existing callers passing 0 keep their behaviour.

The `activity` field is assigned during view creation, before the button can be clicked. So the dialog and the package manager lookup always have a context to work with, the same assumption `showConfirmDialog` already makes.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -81,6 +82,12 @@
     boolean imageSelected = false;
     ImageInputHelper imageInputHelper;
 
+    /**
+     * Values accepted by pickImage.
+     */
+    static final int SOURCE_GALLERY = 0;
+    static final int SOURCE_CAMERA = 1;
+
     private Switch walletSwitch;
     boolean walletUsed = false;
     /**
@@ -90,10 +97,11 @@
     double walletBalance = 0, amountWithFee = 0;
 
     /**
-     * Source 0 opens the gallery, and any other value opens the camera.
+     * SOURCE_GALLERY (0) opens the gallery, and any other value, such as SOURCE_CAMERA, opens the
+     * camera.
      */
     static void pickImage(GiftDetailFragment fragment, int source) {
-        if (source == 0) {
+        if (source == SOURCE_GALLERY) {
             fragment.imageInputHelper.openGalleryIntent();
         } else {
             fragment.imageInputHelper.openCameraIntent();
@@ -384,7 +392,14 @@
         giftEt.setText(giftChoosen);
 
         Button picImgGalleryBrn = view.findViewById(R.id.picImgGalleryBtn);
-        picImgGalleryBrn.setOnClickListener(new ActionClickListener(this));
+        // The button lets the sender choose between the gallery and the camera. Devices without a
+        // camera go straight to the gallery.
+        picImgGalleryBrn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImageSourceDialog();
+            }
+        });
 
         Button continueBtn = view.findViewById(R.id.sendGiftBtn);
         continueBtn.setOnClickListener(new ConfirmClickListener(this));
@@ -439,6 +454,59 @@
         dialog.show();
     }
 
+    /**
+     * Asks whether the picture should come from the camera or the gallery. Without a camera the
+     * gallery opens directly. Unlike showConfirmDialog, back and an outside touch close this
+     * dialog without opening anything.
+     */
+    void showImageSourceDialog() {
+        if (!hasCamera()) {
+            pickImage(this, SOURCE_GALLERY);
+            return;
+        }
+
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        dialog.setContentView(R.layout.double_btn_custom_alert);
+
+        TextView msgView = dialog.findViewById(R.id.txt_CustomAlert_Message);
+        TextView cameraBtn = dialog.findViewById(R.id.txt_CustomAlert_Yes);
+        TextView galleryBtn = dialog.findViewById(R.id.txt_CustomAlert_No);
+
+        msgView.setText("Where should the picture come from?");
+        cameraBtn.setText("Camera");
+        galleryBtn.setText("Gallery");
+
+        // The dialog is dismissed before the picker starts, so none is left open on return.
+        cameraBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                pickImage(GiftDetailFragment.this, SOURCE_CAMERA);
+            }
+        });
+        galleryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                pickImage(GiftDetailFragment.this, SOURCE_GALLERY);
+            }
+        });
+
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * The camera option is only offered when the device reports a camera.
+     */
+    boolean hasCamera() {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
+
     @Override
     public void A() {
         super.A();
